The invoice PDF tests leave gaps around the file kept for each invoice. The reuse test reads the file straight after the click, so a download that starts in the background and overwrites the kept copy a moment later goes unnoticed. Nothing checks that a PDF just downloaded from the detail screen opens again from the kept copy, nor that one invoice's kept PDF is never opened for another invoice that has none. Cover all three, without weakening existing checks, so users can rely on seeing the right invoice and not fetching it twice.

The detail screen keeps one PDF per invoice, and pdfOf builds its path from the invoice id plus .pdf. Two promises follow from that naming: a file already there is used again, and it is used only for its own invoice. The present tests check the first promise partly and say nothing direct about the second.

The weak spot in the reuse test is its timing. It writes "%PDF-1.4 kept" to the file, clicks, takes the started intent without idling the looper, and at once reads the bytes back. Taking the intent early is right, because it shows that the viewer does not wait for a download. Reading the bytes equally early is not enough. If the screen opened the viewer immediately and also started a refresh on another thread, the 13 known characters would most likely still be there at that moment, and the comment that unchanged bytes show no download would claim more than the check proves.

So I want the file watched for a while after the intent has been taken. AppTestSupport.idleUntil already polls a condition under a time limit, and detail treats its result as a boolean, so I can assert that the condition "the length differs from the kept length" does not come true within 1000 ms. I compare lengths inside the lambda and not contents, because reading the file throws a checked exception that the lambda's type probably does not allow. The full text comparison still runs afterwards, so a replacement of equal length with different text that lands within the wait is caught too.

Take the background refresh as an example. Under the present lines the intent names the viewer, the path matches, the text reads "%PDF-1.4 kept", and the test passes. Under the new lines the same start passes the intent checks, then the real PDF replaces the 13 characters, the length changes, idleUntil returns true and the assertion fails. With correct behaviour the length stays 13 through the wait and the text matches at the end.

The download test closes the viewer and stops there. Nothing ties a real download to later reuse, since the reuse test only ever sees a file it wrote itself. Clicking the PDF row a second time on the same detail screen closes that gap. Here a second download would probably bring identical bytes, so the contents alone say little; what tells is that the viewer's intent must be there straight after the click. A fresh download would leave no intent at that moment, and I give that case its own message so it does not surface as a NullPointerException.

Both tests then need the same steps: click, take the intent, compare component and path, wait, compare the text. I put them in one helper, assertOpensKeptPdf, which takes the screen, the file and the expected text. Copying the block into the download test would be shorter to write, but the two copies could drift apart, and the reason for not idling before the intent is taken deserves to be stated once. The download test passes the content it has already read, the reuse test passes its known text, and every check the reuse test makes today remains in the helper.

For the second promise I add a case that opens INV1002, the invoice without a PDF, while a file for INV1001 lies in the same directory. If the screen ever looked for any PDF there, or used a fixed file name, it could show one customer's invoice as another's. The expected outcome is the toast 暂无发票, no started activity, no file created for INV1002, and the INV1001 file still holding its text.

The cost is up to a second of waiting for each use of the helper, which I accept because absence can only be shown by waiting. I keep the limit well below the 5000 and 10000 used elsewhere for things that must happen. The opening comment also needs a correction: it says each PDF test prepares "that file", while the new case prepares another invoice's file, so I mention that case there. The last test is still the one for an invoice without a PDF, so that sentence stands.

@@ -2,8 +2,9 @@
  * Opens InvoiceTitleInfoActivity for a stored invoice as user 13800000001 and checks what it shows
  * and where it leads. detail() waits for the amount text as the sign that the record has loaded.
  * pdfOf() names the file kept in the app's external documents directory. Each PDF test first
- * deletes that file or writes known bytes to it, so it can tell a download from a reuse; the last
- * test checks an invoice that has no PDF.
+ * deletes that file or writes known bytes to it, so it can tell a download from a reuse; one test
+ * writes the file of another invoice instead, which must not be opened. The last test checks an
+ * invoice that has no PDF.
  */
 package com.galvino.hardhittercharge.invoice;
 
@@ -57,6 +58,20 @@
         return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), invoiceId + ".pdf");
     }
 
+    /** Clicks the PDF row and checks that the viewer gets the kept file, which must still hold the given text. */
+    private static void assertOpensKeptPdf(Activity screen, File pdf, String kept) throws Exception {
+        screen.findViewById(R.id.layout_invoice_pdf).performClick();
+        // Read without idling the looper: the viewer is started within the click itself, with no
+        // download to wait for.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click itself started no viewer", next != null);
+        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), next.getStringExtra("filePath"));
+        // A download running behind the viewer would replace the file only later, so give it time.
+        assertFalse(AppTestSupport.idleUntil(() -> pdf.length() != kept.length(), 1000));
+        assertEquals(kept, new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void detailShowsTheInvoiceAndOpensItsOrders() {
         Activity screen = detail("INV1001");
@@ -107,6 +122,9 @@
         assertEquals("下载完成", AppTestSupport.latestToast());
         viewer.findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.isFinishing());
+
+        // The file just downloaded serves the next click on the same screen.
+        assertOpensKeptPdf(screen, pdf, content);
     }
 
     @Test
@@ -114,16 +132,23 @@
         Activity screen = detail("INV1001");
         File pdf = pdfOf(screen, "INV1001");
         // A cached file with known content shows afterwards whether it was replaced.
-        Files.write(pdf.toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.US_ASCII));
+        String kept = "%PDF-1.4 kept";
+        Files.write(pdf.toPath(), kept.getBytes(StandardCharsets.US_ASCII));
+        assertOpensKeptPdf(screen, pdf, kept);
+    }
+
+    @Test
+    public void keptPdfOfAnotherInvoiceIsNotOpened() throws Exception {
+        Activity screen = detail("INV1002");
+        // INV1002 has no PDF; the file beside it belongs to INV1001 and must not stand in for it.
+        File other = pdfOf(screen, "INV1001");
+        Files.write(other.toPath(), "%PDF-1.4 other".getBytes(StandardCharsets.US_ASCII));
         screen.findViewById(R.id.layout_invoice_pdf).performClick();
 
-        // Read without idling the looper: the viewer is started within the click itself, with no
-        // download to wait for.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), next.getStringExtra("filePath"));
-        // Unchanged bytes show that no download happened.
-        assertEquals("%PDF-1.4 kept", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("暂无发票", AppTestSupport.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pdfOf(screen, "INV1002").exists());
+        assertEquals("%PDF-1.4 other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
